Two condition tests can judge the list by a state it only passes through. After a search, the wait accepts any list that differs from the unfiltered one, even an empty one. After a deletion, a list that lost every row still passes. Both tests should judge the finished list, so that they neither fail by timing nor pass on a list that shows nothing.

In the search part, the wait after `query_bt_query_module_a` is clicked only asks that the titles are no longer equal to `titles`. That describes a list that has left its old state, not one that has reached the new state. If the adapter is cleared before the answer is in, an empty list already differs from `titles`, so the wait ends there and the comparison with the stored conditions runs too early. The expected rows are known from the backend store at that moment, but they are only computed after the wait, so the wait cannot use them.

The deletion test has the opposite weakness. Its last check is that the titles do not contain "临时配电箱未上锁", and an empty list satisfies that as well as a correct one. A screen that drops its other rows along with the deleted one, or that is still reloading, would pass.

Suppose the store yields the titles A and B for the search, and the list is briefly empty. Under the present lines `[] != titles` is true, the wait ends, and `assertEquals` compares A and B with nothing. Under the new lines `[] == mine` is false, so the wait goes on until A and B are both shown. For the deletion, suppose the list holds "临时配电箱未上锁", C and D. If it ends up empty, `assertFalse` passes today. With the new lines the expected list is C and D, so `assertEquals` fails on the empty one, and it passes only when C and D remain in that order.

I could add an `itemCount > 0` condition to the existing search wait, but that would still accept a partly filled list, and a longer fixed wait would only hide the timing. Waiting for the exact expected titles says what the test means. I keep an assertion after each wait, because `settle` probably returns without failing when its limit is reached. An expected list that is itself empty would bring the vacuous pass back, so both tests also need to assert that it has rows. The search test therefore relies on u1 having at least one AQ condition in p1, which its purpose already implies.

While the search wait polls, the unfiltered list may still be showing, and it includes photo reports whose title is null. Using `it!!` there would throw, so the wait sorts with `sortedBy { it }`, which accepts nulls, and the non-null form stays in the final assertion. For the deletion, the titles have to be read before the condition is opened, and null titles stay in the expected list so that photo reports must survive too. This assumes that the project's rows probably fit on one page, since otherwise a reload could bring in a further row. The existing check that the deleted title is absent stays.

@@ -133,17 +133,20 @@
         // This opens the type dialog; the item clicked at position 2 is checked below as type AQ.
         query.findViewById<View>(R.id.module_type_select_tv_query_module_a).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        // After the query is sent, the wait ends only once the titles differ from the unfiltered
-        // list. A filter that matched every row would never end it.
         query.findViewById<View>(R.id.query_bt_query_module_a).performClick()
-        settle { list(screen).texts(R.id.title_tv_scene_i) != titles }
-        // The expected rows come straight from the backend store, using the same filter the query
-        // asked for: project p1, user u1, type AQ.
+        // The expected titles come straight from the backend store, using the same filter the
+        // query asked for: project p1, user u1, type AQ.
         val mine = TestServer.backend.stored("conditions").map { it.asJsonObject }
             .filter { it["projectId"].asString == "p1" && it["userId"].asString == "u1" && it["type"].asString == "AQ" }
-        // Both sides are sorted, so only the set of titles is compared. The !! holds because every
-        // filtered row is a titled condition.
-        assertEquals(mine.map { it["title"].asString }.sorted(), list(screen).texts(R.id.title_tv_scene_i).map { it!! }.sorted())
+            .map { it["title"].asString }.sorted()
+        assertTrue("the search has something to find", mine.isNotEmpty())
+        // The wait ends only on the finished result, not on a list that is empty while it reloads.
+        // The unfiltered list may still show here, with the null titles of its photo reports, and
+        // sortedBy accepts those.
+        settle { list(screen).texts(R.id.title_tv_scene_i).sortedBy { it } == mine }
+        // Both sides are sorted, so the order of the rows is not compared. The !! holds because
+        // every filtered row is a titled condition.
+        assertEquals(mine, list(screen).texts(R.id.title_tv_scene_i).map { it!! }.sorted())
         // Each remaining row must show u1's name.
         assertTrue(list(screen).texts(R.id.username_tv_scene_i).all { it == "王建国" })
 
@@ -404,6 +407,10 @@
     @Test
     fun theReporterDeletesACondition() {
         val screen = conditions()
+        // What must be left once the condition is gone: every other row, in the same order. Photo
+        // reports count too, with their null titles.
+        val others = list(screen).texts(R.id.title_tv_scene_i).filter { it != "临时配电箱未上锁" }
+        assertTrue("other conditions are listed too", others.isNotEmpty())
         // u1 reported this condition, which is stored as xc5.
         val details = open(screen, "临时配电箱未上锁")
         // Deleting asks for confirmation, and the dialog's positive button gives it.
@@ -411,6 +418,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.idleUntil { details.isFinishing }
         assertNull(stored("conditions", "xc5"))
+        // The list keeps all its other rows, so an emptied list does not pass.
+        settle { list(screen).texts(R.id.title_tv_scene_i) == others }
+        assertEquals(others, list(screen).texts(R.id.title_tv_scene_i))
         // The list no longer shows the deleted title.
         assertFalse(list(screen).texts(R.id.title_tv_scene_i).contains("临时配电箱未上锁"))
     }
